The KO step can return a grid and a solution that do not belong together. Every successful defeat rebuilds the grid from the order list, but the solver handed back is the one from the feasibility test on the previous grid. Anything that reads the returned solution against the returned grid is looking at the wrong model.

The test constraint is also left on the discarded model. Interruption is only noticed between passes, even though a pass can run many full solves.

The step should always return a solution of the grid it returns, leave models it only probes unchanged, and respond to interruption between individual solves.

The step works in passes. Each pass lists the target units that have no defeatUnit order yet and sorts them with the ranker. It then walks the in-set units in that order. For each one it adds a constraint forcing that unit's hp variable to 0 onto `report.grid.cpModel`, builds a CPSolver and solves. On the first feasible unit it records that solver as `lastFeasible`, appends the order and replaces `report.grid` with `report.factory.setUp(report.orderList)`. At the end `lastFeasible` is returned together with `report.grid`.

The two returned objects are out of step. After any success the grid has been rebuilt, and the solver read a model that belongs to the grid just thrown away. The last pass always ends with no feasible defeat, because that is how the loop stops. So whenever at least one defeat happened, the returned solver is for a model one rebuild older than the returned grid. If several defeats happened, only the solver from the last one is kept. The solver never saw the final model at all.

Callers probably read values out of the solution through the grid's variables. Those variables are fresh objects from `setUp`, not the ones the solver read, so the pairing is at best a coincidence.

The test constraint also outlives the test. On failure it is removed. On success it stays on the old grid's model. That model may still be reachable, because `report` is the caller's own object whose `grid` field is overwritten here. Interruption is only checked at the top of the `while`. A pass that tries many candidates, each one a complete solve, keeps going after the thread has been asked to stop.

Other fixes are possible. I could solve the rebuilt grid right after every success. That costs one solve per defeat, and every one except the last is wasted. I could also skip the rebuild and keep probing the grid the solver read, but then later orders would never enter the model the way `setUp` encodes them, and the existing comment says that rebuilding matters.

So I will solve exactly once at the end, and only when it is needed. That is the case when the grid was rebuilt, or when the incoming solution is null, as it is from the starting step. A boolean set on each rebuild replaces `lastFeasible`. When nothing changed and a solution came in, that solution is returned untouched, just as today.

The probe itself moves into a helper. The helper adds the zero-hp constraint, solves, and removes the constraint in a `finally`, so the probed model comes back as it was on success, on failure, or if the solve throws. Removing after the solve is safe because the solver has already read the model. A second small helper holds the CPSolver/read/searchStrat/solve sequence, since it is now needed in two places. An interruption check goes in front of every candidate probe, alongside the existing one per pass.

Some behaviour must not change. The order in which candidates are tried stays the same. So do the first-feasible-wins rule, the orders and task changes that are recorded, and the case where no defeat is feasible. `isFeasible()` is still unboxed exactly as before, so a solve that ends without an answer behaves as it does now.

One assumption stays. The final solve expects that `setUp` with the new defeat orders reproduces a model that was just shown feasible. It probably does, since the order list is exactly what the tests justified. A test should pin the pairing down: run the step on a setup where one in-set target can be killed. It should check that the returned solver reads the returned grid's `hpVars` and reports that unit at 0. It should also check that the model the probe ran on has the same constraints before and after.

Take two in-set targets, A ranked first and B, where only A can be defeated. Today pass one probes A on grid G0, which succeeds, rebuilds to G1, and keeps the G0 solver. Pass two probes B on G1 and fails. The result pairs G1 with a solution of G0 plus the A constraint, and G0's model still carries that constraint. With the new lines the same two probes run, G0's model is restored, and one extra solve of G1 produces the solution returned with G1. If no target can be defeated in an intermediate step, both versions return the incoming grid and solution unchanged. From the starting step both solve the unchanged model once.

@@ -20,7 +20,8 @@
 
 /**
  * Repeatedly forces one target in the ranker's set to 0 hp, keeping each feasible defeat as a
- * defeatUnit order and rebuilding the grid from the order list.
+ * defeatUnit order and rebuilding the grid from the order list. The returned solution always
+ * belongs to the returned grid.
  */
 class RankedPriorityDefeater implements StartingStep, IntermediateStep {
 	UnitRanker ranker;
@@ -42,7 +43,8 @@
 
 	public AIReturn takeStep(AIReturn report, MapActionAcceptor output) throws InterruptedException {
 		boolean doneDefeating = false;
-		Solver lastFeasible = report.solution;
+		// Set whenever a defeat rebuilds the grid, which makes any earlier solution stale.
+		boolean gridRebuilt = false;
 		// Restarts after every success, since the rebuilt grid changes which defeats remain
 		// feasible; it ends when a whole pass finds none.
 		while(!doneDefeating) {
@@ -57,32 +59,48 @@
 			// Ascending ranker order; the first feasible unit wins the pass.
 			Collections.sort(targetUnits, ranker);
 			for(Unit unit: targetUnits) {
-				if(ranker.inSet(unit)) {
-					Constraint tempDefeater = Choco.eq(report.grid.hpVars[report.grid.targUnitMap.get(unit)], Choco.constant(0));
-					report.grid.cpModel.addConstraint(tempDefeater);
-					Solver solver = new CPSolver();
-					solver.read(report.grid.cpModel);
-					FinalLogicGrid.searchStrat(solver);
-					solver.solve();
-					if(solver.isFeasible()) {
-						lastFeasible = solver;
-						report.orderList.add(new ActionConstraint(ActionConstraint.Type.defeatUnit, unit));
-						report.grid = report.factory.setUp(report.orderList);
-						doneDefeating = false;
-						report.satisfiedTasks.addChange(new DefeatUnitChange(unit.getUnitStats()));
-						break;
-					} else report.grid.cpModel.removeConstraint(tempDefeater);
+				if(!ranker.inSet(unit)) continue;
+				// Each feasibility check is a full solve, so interruption is honoured between
+				// candidates rather than only between passes.
+				if(Thread.currentThread().isInterrupted()) throw new InterruptedException();
+				if(canDefeat(report.grid, unit)) {
+					report.orderList.add(new ActionConstraint(ActionConstraint.Type.defeatUnit, unit));
+					report.grid = report.factory.setUp(report.orderList);
+					gridRebuilt = true;
+					doneDefeating = false;
+					report.satisfiedTasks.addChange(new DefeatUnitChange(unit.getUnitStats()));
+					break;
 				}
 			}
 		}
-		// The starting step passes a null solution, so if no defeat was feasible the unchanged
-		// model is solved here and a solver is always returned.
-		if(lastFeasible == null) {
-			lastFeasible = new CPSolver();
-			lastFeasible.read(report.grid.cpModel);
-			FinalLogicGrid.searchStrat(lastFeasible);
-			lastFeasible.solve();
+		// A feasibility check solves the grid that is replaced right after it succeeds, so its
+		// solver never matches the final grid. The incoming solution is kept only if the grid
+		// never changed; otherwise, and for the starting step's null solution, the grid being
+		// returned is solved once here so a matching solver is always returned.
+		Solver solution = report.solution;
+		if(gridRebuilt || solution == null) solution = solve(report.grid);
+		return new AIReturn(report.grid, solution, report.factory, report.orderList, report.satisfiedTasks, report.actedUnits);
+	}
+	
+	/**
+	 * Tests whether unit can be brought to 0 hp on grid. The temporary constraint is always
+	 * taken back out, so the grid's model is left as it was found whatever the outcome.
+	 */
+	private static boolean canDefeat(FinalLogicGrid grid, Unit unit) {
+		Constraint tempDefeater = Choco.eq(grid.hpVars[grid.targUnitMap.get(unit)], Choco.constant(0));
+		grid.cpModel.addConstraint(tempDefeater);
+		try {
+			return solve(grid).isFeasible();
+		} finally {
+			grid.cpModel.removeConstraint(tempDefeater);
 		}
-		return new AIReturn(report.grid, lastFeasible, report.factory, report.orderList, report.satisfiedTasks, report.actedUnits);
+	}
+	
+	private static Solver solve(FinalLogicGrid grid) {
+		Solver solver = new CPSolver();
+		solver.read(grid.cpModel);
+		FinalLogicGrid.searchStrat(solver);
+		solver.solve();
+		return solver;
 	}
 }
